When a user picks a proxy route, the screen closes exactly as it does on a plain back press, so the screen that opened it cannot tell the two apart. Let the opener learn that a route was picked, and for which terminal, so it can react.

Today onClickedProxyRoute ignores the route it receives and only calls onBackPressed. No result is set there, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with null data, whether the user tapped a route or just backed out. Anything that should happen only after a pick, such as refreshing the terminal's details, has nothing to go on.

The fix is to set a result before the existing back navigation, since onBackPressed normally finishes the activity and the result has to be in place by then. I report RESULT_OK together with the terminal id, not the route. Passing the route would depend on ProxyRouteViewModel being parcelable or serializable, which I would have to check first. The id comes from getIntent() at click time, because the launch intent is still there when the activity is recreated, so no extra saved state is needed. It reuses INTENT_PARAM_TERMINAL_ID, the key getCallingIntent already writes. As openers should not need to know that key, a static reader next to getCallingIntent takes the result code and data and returns the id.

Take a launch with terminal id "T100". Tapping a route now yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with "T100", and the reader returns "T100". Backing out without a tap still yields RESULT_CANCELED, for which the reader returns null. If the screen was launched with a null id, a pick gives RESULT_OK but the reader also returns null, so its comment says so, and an opener that cares can look at the result code.

Navigator builds its intent through getCallingIntent(context, terminalId), which keeps its signature and its extra. An opener that does not ask for a result notices nothing. The header comment says that picking a route simply goes back, so it needs to mention the result. A test should pin down the result code and id after a pick, the null from the reader for a cancelled result, and that a pick still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the proxy routes authorized for a payment terminal, identified by the terminal id passed
  * in the intent. The id is handed to ProxyAuthorizedRouteListFragment on first creation, and
- * picking a route from the list simply goes back. The PaymentsComponent built in
+ * picking a route from the list goes back with RESULT_OK and the terminal id as the result, which
+ * the opener can read with getResultTerminalId. The PaymentsComponent built in
  * initializeInjector is exposed to fragments through getComponent.
  */
 package com.welrador.denovo.ui.view.activity;
@@ -31,7 +32,12 @@
     @Override
     public void onClickedProxyRoute(ProxyRouteViewModel route) {
 
-        // The chosen route is not used here; the click only triggers back navigation.
+        // The chosen route is not passed on; the result only tells that one was picked, and for
+        // which terminal. It has to be set before the back navigation finishes the activity.
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_TERMINAL_ID, getIntent().getStringExtra(INTENT_PARAM_TERMINAL_ID));
+        setResult(RESULT_OK, data);
+
         this.onBackPressed();
     }
 
@@ -80,4 +86,15 @@
         return result;
     }
 
+    // Reads the result of this screen: the id of the terminal a route was picked for, or null if
+    // no route was picked or the screen was opened without a terminal id.
+    public static String getResultTerminalId(int resultCode,
+                                             Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(INTENT_PARAM_TERMINAL_ID);
+    }
+
 }
